The startpoint client only exposes one level of the category hierarchy at a time. The root categories or the direct children of a single category come back, but nothing returns a whole subtree. Any caller that wants to list every category, for example to build a complete startpoint browser, has to write its own recursive walk over the children lookup. Each such walk has to handle leaf replies that may be null and a tree that may never end. The client should offer a supported way to get every category below a given category, and the full tree starting from the roots.

Today the class answers three category questions. getCategories returns whatever the remote operation of that name yields. getRootEndpointCategories returns the top of the endpoint category tree. getDirectChildCategories(Category parent) returns exactly one level below a parent. No operation returns a subtree. The class only passes parameters through to invoke, and invoke makes one remote call per operation. A caller that needs the complete hierarchy therefore has to recurse on its own, calling getDirectChildCategories on every category it finds.

That is easy to get subtly wrong. getDirectChildCategories returns an empty list only when invoke itself returns null. When the reply map has no "result" entry, it returns null. A naive loop over the children then throws a NullPointerException on a leaf. Nothing in the client bounds the recursion either. If a remote category ever lists one of its ancestors as a child, a hand-written walk recurses until the stack overflows. Putting the walk in the client once, with both cases handled, spares every caller from this.

I want the helpers to be static and to take a ProcessManagementStartpointService, not to be instance methods on the implementation. getInstance is declared to return the interface type, and the client factory hands out exactly that. A new instance method would force callers to cast to the implementation class before they could use it. A static helper that accepts the interface works with anything getInstance returns, and with any other implementation of the interface, such as a test double. Because the helpers only call getRootEndpointCategories and getDirectChildCategories through the interface, the remote protocol does not change. No new operation name is sent to the server, and the parameter keys stay as they are.

I could also add a new remote operation that returns the tree in one round trip. That would mean a server-side contract that may not exist, and this class must not invent operations. Composing the existing calls costs one remote call per visited category. That is the same cost a caller pays today when it walks by hand, so nothing gets slower than the current workaround.

The walk is a depth-first pre-order recursion in a private static collectDescendantCategories. Each child is appended before its own descendants, so the resulting list reads like an indented outline. I pick pre-order because it keeps each subtree together, which suits a browser view better than level order does. A null children list is treated as a leaf, and so is an empty one. A depth counter stops further expansion once it exceeds MAX_CATEGORY_DEPTH, which I set to 64. The counter starts at 1 for the direct children of the starting category. Children at depth 64 are still added, but their own children are not fetched. I cannot throw here with a clear message, because I don't know which constructors ProcessManagementException offers. The cap therefore truncates quietly, and I document that in the Javadoc of the constant and of both public helpers.

There are two public entry points. getAllDescendantCategories(service, parent) returns everything below parent and excludes parent itself. The caller already holds the parent, and this matches the meaning of getDirectChildCategories, which also excludes it. getAllEndpointCategories(service) starts from getRootEndpointCategories and adds each root followed by its descendants. If the roots call returns null, the result is an empty list. Both helpers always return a fresh, non-null ArrayList, so callers never need a null check.

Take a concrete tree: root R has children X and Y, and X has the single child Z. Today getDirectChildCategories(R) gives [X, Y], and Z is reached only if the caller asks about X as well. With the new helpers, getAllDescendantCategories(service, R) gives [X, Z, Y] after four remote child lookups, for R, X, Z and Y. getAllEndpointCategories(service) gives [R, X, Z, Y] after one roots lookup and the same four child lookups. Suppose instead the reply for Z lacks a "result" entry. getDirectChildCategories then returns null for Z, the walk treats Z as a leaf, and the result is unchanged.

Edge cases: a null parent is passed straight through to getDirectChildCategories, which stores it under "parent" as it does today. Whatever the server does with it is unchanged. A ProcessManagementException from any lookup propagates out of the helper, and nothing is collected or returned partially. The existing instance methods are untouched. Their null and empty-list behaviour, their parameter keys and their operation names stay exactly as they are, so the callers that only use getInstance see no difference.

Besides the new constant and methods, the descriptive comments need updating. The file header currently says every method packs arguments and calls invoke. That stops being true for the static helpers, which instead go through the service they are given. I add a sentence there. I also extend the class Javadoc to mention the tree helpers, so they can be found.

A test should use a stub service that serves a small fixed tree. It should check that getAllDescendantCategories returns the pre-order list and excludes the parent, and that a null children reply counts as a leaf. It should check that getAllEndpointCategories puts each root before its subtree and returns an empty list when the roots call returns null. A stub that makes a category its own child should show that the walk stops at 64 levels below the starting category, with the stub recording exactly 64 child lookups, instead of overflowing the stack.

@@ -6,7 +6,9 @@
  * give an empty list when invoke returns null, while invokeStartpoint,
  * invokeStartpointFromStartTask and getStartpoint give null. getDirectChildCategories takes a
  * whole Category object as its parent, whereas getStartpointsForCategory takes a category id
- * string.
+ * string. Two static helpers, getAllDescendantCategories and getAllEndpointCategories, do not call
+ * invoke themselves; they walk the category tree through the given service's
+ * getRootEndpointCategories and getDirectChildCategories, one remote call per category visited.
  */
 package com.adobe.livecycle.processmanagement.client.impl;
 
@@ -25,7 +27,9 @@
 import java.util.logging.Logger;
 
 /**
- * ProcessManagement API client side implementation.
+ * ProcessManagement API client side implementation. Also offers static helpers that collect a
+ * whole category subtree or the complete endpoint category tree through any
+ * ProcessManagementStartpointService.
  */
 @SinceLC(value = "10.0.0")
 public class ProcessManagementStartpointServiceImpl extends CommonBase 
@@ -38,6 +42,13 @@
             Logger.getLogger(ProcessManagementStartpointServiceImpl.class.getName());
 
     /**
+     * Deepest level below a starting category whose children the tree helpers still fetch.
+     * Categories beyond it are not expanded, which keeps a cyclic category tree from recursing
+     * without end.
+     */
+    private static final int MAX_CATEGORY_DEPTH = 64;
+
+    /**
      * Constructor.
      * 
      * @param serviceClientFactory ServiceClientFactory
@@ -59,6 +70,52 @@
     {
         // A new instance is created on every call; none is cached.
         return new ProcessManagementStartpointServiceImpl(serviceClientFactory);
+    }
+
+    /**
+     * Collect every category below the given parent, not only its direct children. The parent
+     * itself is not included. Subtrees deeper than MAX_CATEGORY_DEPTH levels are not expanded.
+     * 
+     * @param service the startpoint service used for the lookups
+     * @param parent the category whose descendants are wanted
+     * @return the descendants in depth-first pre-order; an empty list if there are none
+     * @throws ProcessManagementException if a remote lookup fails
+     */
+    public static List<Category> getAllDescendantCategories(
+            ProcessManagementStartpointService service, Category parent)
+            throws ProcessManagementException
+    {
+        logger.fine("ProcessManagementQueryServiceImpl.getAllDescendantCategories");
+
+        List<Category> descendants = new ArrayList<Category>();
+        collectDescendantCategories(service, parent, 1, descendants);
+        return descendants;
+    }
+
+    /**
+     * Collect the complete endpoint category tree: each root category followed by all of its
+     * descendants. Subtrees deeper than MAX_CATEGORY_DEPTH levels below a root are not expanded.
+     * 
+     * @param service the startpoint service used for the lookups
+     * @return the categories in depth-first pre-order; an empty list if there are no roots
+     * @throws ProcessManagementException if a remote lookup fails
+     */
+    public static List<Category> getAllEndpointCategories(
+            ProcessManagementStartpointService service) throws ProcessManagementException
+    {
+        logger.fine("ProcessManagementQueryServiceImpl.getAllEndpointCategories");
+
+        List<Category> categories = new ArrayList<Category>();
+        List<Category> roots = service.getRootEndpointCategories();
+        if (roots != null)
+        {
+            for (Category root : roots)
+            {
+                categories.add(root);
+                collectDescendantCategories(service, root, 1, categories);
+            }
+        }
+        return categories;
     }
 
     /** {@inheritDoc} */
@@ -274,4 +331,36 @@
 
         return categories;
     }
+
+    /**
+     * Append the children of parent, each followed by its own descendants, to collected. A null
+     * children list from the service is treated as a leaf.
+     * 
+     * @param service the startpoint service used for the lookups
+     * @param parent the category to expand
+     * @param depth the level of parent's children below the starting category, starting at 1
+     * @param collected the list the categories are appended to
+     * @throws ProcessManagementException if a remote lookup fails
+     */
+    private static void collectDescendantCategories(ProcessManagementStartpointService service,
+            Category parent, int depth, List<Category> collected)
+            throws ProcessManagementException
+    {
+        if (depth > MAX_CATEGORY_DEPTH)
+        {
+            return;
+        }
+
+        List<Category> children = service.getDirectChildCategories(parent);
+        if (children == null)
+        {
+            return;
+        }
+
+        for (Category child : children)
+        {
+            collected.add(child);
+            collectDescendantCategories(service, child, depth + 1, collected);
+        }
+    }
 }
